The parenting course list screen misbehaves after network failures. If loading more courses fails, the error view hides the courses already on screen. Tapping retry on the error view rebuilds the whole list setup, so item spacing grows with every retry. A reply to an older request can also arrive after a pull-to-refresh has cleared the list, and its rows get mixed into the new first page.

Failures should keep rows that are already loaded visible. Retry should start cleanly from the first page. Replies that belong to a list that has since been reset should be ignored.

The list screen keeps one `kidsList` that the adapter was built from. Every reply in `queryData` that carries rows appends them to that list and calls `notifyDataSetChanged`. A pull-to-refresh clears the list, notifies the adapter, calls `pagerHelper.refreshPage()` and sends a new request. A pull-up asks `pagerHelper.loadMore()` and either sends a request or stops the footer spinner. Three problems sit on the failure and restart paths, and they share one cause: the screen has no clean notion of "start the list over".

The first problem is in `onError`. After the base handling and after stopping whichever spinner `pagerHelper.isRefresh()` points at, it always calls `stateLayout.showErrorView()`. The comment above it says so plainly: the error view replaces the list even when rows were already shown. Suppose a user has scrolled through the first page and a load-more request times out. The whole list disappears behind an error view, although the rows in `kidsList` are still valid and could still be read and tapped. The item click handler already guards taps by `kidsList.size() > position`, so keeping the list visible carries no risk.

The second problem is the retry button on that error view. `refreshClick` shows the loading view and then calls `startInvoke()` again. `startInvoke` is the one-time setup. It calls `initLoadingTip`, creates a new header view and adds `new SpaceItemDecoration(36)` to the recycler view. It also builds a new `CourseKidsListAdapter` over the same `kidsList` and registers the item and refresh listeners again. Only after all that does it call `queryData()`. `RecyclerView` sums the offsets of all its item decorations. One retry therefore probably leaves two decorations of 36 each, two retries leave three, and the gap between cards grows every time. The retry also leaves `kidsList` and the pager exactly as they were. If the error came during a load-more, the retry asks for whatever page the pager currently names and appends it to the old rows. That is not a start from the first page.

The third problem is timing. `onRefresh` clears `kidsList` at once, but nothing stops a reply that was already in flight from landing afterwards. If a load-more reply for a later page comes back after a pull-down has started, `onCall` appends those rows to the freshly emptied list. The new first page then lands behind them. That reply also calls `pagerHelper.loadFinish` while the pager has just been reset for a refresh, so it probably ends the refresh state early and stops the refresh spinner before the real first page has come back.

For the restart, I want one private method that does what `onRefresh` already does: clear `kidsList`, notify the adapter, call `pagerHelper.refreshPage()` and call `queryData()`. I'll name it `reloadFirstPage`. Both `onRefresh` and the retry's `refreshClick` call it. The refresh path behaves as before, and the retry no longer reruns `startInvoke`, so decorations, adapter and listeners are built only once. The retry keeps its own `stateLayout.showLoadingView()` before the call, so the loading view still shows while the first page is requested.

One alternative the code suggests is to keep calling `startInvoke` from retry and guard the decoration and adapter creation with a flag. That keeps a method whose job is setup doing double duty as a reload. It also still leaves the list and pager unreset. Another option is to remove all item decorations before adding one. That fixes only the spacing and hides the fact that a retry should simply be a first-page reload. Sharing the refresh path is smaller and says what is meant.

For stale replies, I'll add an int field, `requestGeneration`, that `reloadFirstPage` increments before it sends its request. `queryData` copies the current value into a final local when it builds the callback, so the anonymous `ResCallBack` can compare it later. In `onCall` and `onError`, a reply whose captured value no longer matches belongs to rows that have been thrown away. It must not append rows, must not feed `pagerHelper.loadFinish`, and must not change the state view. The only thing it does is call `refreshLayout.finishLoadmore()`. That reply can really only be an in-flight load-more, because retry is offered only after a reply has arrived and a second pull-down cannot start while the first is still running. Its footer spinner might otherwise stay up. Calling `finishLoadmore` when no load-more is showing is probably harmless for the refresh layout. In `onError`, the stale check comes after `super.onError`, so the base error handling still runs for every failed request.

A timestamp or a flag for "a refresh is running" would not do the job as well. A boolean cannot tell which request a reply belongs to once a second restart has happened. A counter compared by equality can, and it cannot go wrong in any realistic session.

The error view change is small once the rest is in place. After stopping the spinner, `onError` shows the error view only when `kidsList.isEmpty()`. Otherwise it calls `stateLayout.showCustomView(refreshLayout)`, the same call `onCall` uses to show the list, so the rows stay on screen. A failed first load and a failed pull-to-refresh still reach the error view, because the refresh cleared the list before asking. That keeps retry reachable where it matters. A failed load-more keeps the list, and the base error handling probably still tells the user something went wrong.

Here is an example. The first page returned 10 rows and a load-more request then fails. Today `kidsList` holds 10 rows, the footer spinner stops and the error view covers them. Tapping retry adds a second decoration, builds a second adapter and requests whatever page the pager now names, appending to the 10 rows. With the new lines, the footer spinner stops and the 10 rows stay visible with no error view.

In a second example, the first request fails on a cold start. Today the error view shows, and retry adds a decoration and requests again. With the new lines the error view still shows, because `kidsList` is empty. Retry shows the loading view, bumps the generation, clears the already empty list, resets the pager and requests the first page once, with a single decoration in place.

Several edge cases remain. A stale reply that arrives with an empty or null page is dropped the same way as one with rows; it does not reach the empty-view branch, which matters because the list may be momentarily empty during a refresh. A current reply to a refresh that fails still stops the refresh spinner through `isRefresh()` as before. Nothing changes in what is sent to the server: `getPageIndex()` and `getPageSize()` are still read when `queryData` runs. `goKidsCourse` and the public shape of the activity are untouched, so the launch from the course fragment still works.

A test should pin down four things. First, a failed load-more after a successful first page leaves the list view shown with its rows. Second, a failed first request shows the error view. Third, retry after a failure leaves the recycler view with exactly one item decoration and the same adapter instance. Fourth, a load-more reply completed after a pull-to-refresh has begun does not add its rows to the list, so only the new first page's rows remain once the refresh reply arrives.

@@ -63,6 +63,12 @@
     private CourseKidsListAdapter kidsListAdapter;
 
     private PagerHelper pagerHelper;
+
+    /**
+     * Counts how often the list has started over from the first page. Each request remembers the
+     * value it was sent under, and a reply that no longer matches is ignored.
+     */
+    private int requestGeneration;
     @Override
     protected int getLayoutResId() {
         return R.layout.recycle_view;
@@ -114,12 +120,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh empties the list and resets the pager to its first page before asking
-                // again, so old rows are not mixed with the new first page.
-                kidsList.clear();
-                kidsListAdapter.notifyDataSetChanged();
-                pagerHelper.refreshPage();
-                queryData();
+                // Refresh starts the list over from the first page, as a retry does.
+                reloadFirstPage();
             }
 
             @Override
@@ -145,8 +147,9 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoadingView();
-                // Retry reruns the whole of startInvoke, including the first page request.
-                startInvoke();
+                // Retry only starts the list over from the first page. Rerunning startInvoke would
+                // stack another item decoration and adapter onto the list already built.
+                reloadFirstPage();
             }
             @Override
             public void loginClick() {
@@ -155,10 +158,30 @@
         });
     }
 
+    /**
+     * Empties the list and resets the pager to its first page before asking again, so old rows are
+     * not mixed with the new first page. Replies to requests sent before this call are ignored.
+     */
+    private void reloadFirstPage(){
+        requestGeneration++;
+        kidsList.clear();
+        kidsListAdapter.notifyDataSetChanged();
+        pagerHelper.refreshPage();
+        queryData();
+    }
+
     private void queryData(){
+        final int generation = requestGeneration;
         CourseHomeDao.getInstance().getKids(pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<CourseKidsBean>>>(this){
             @Override
             public void onCall(BaseBean<List<CourseKidsBean>> listBaseBean, Call call, Response response) throws JSONException {
+                // A reply to a request sent before the list last started over belongs to rows
+                // that are gone. It is dropped, only stopping a load-more spinner it left behind.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 List<CourseKidsBean> mList = listBaseBean.getData();
                 // A null or empty page shows the empty view when no rows are held. Otherwise the
                 // rows are appended and the list is shown.
@@ -184,10 +207,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // After the base error handling, the spinner that PagerHelper reports as active is
-                // stopped. The error view then replaces the list, even when rows were already
-                // shown.
+                // After the base error handling, a failure that belongs to rows already dropped
+                // only stops its load-more spinner. Otherwise the spinner that PagerHelper reports
+                // as active is stopped.
                 super.onError(call, response, e);
+
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 if (pagerHelper.isRefresh()){
                     refreshLayout.finishRefreshing();
@@ -195,7 +223,14 @@
                     refreshLayout.finishLoadmore();
                 }
 
-                stateLayout.showErrorView();
+                // The error view, with its retry, only replaces the screen when no rows are held.
+                // A failed load-more keeps the rows already shown so they can still be read and
+                // tapped.
+                if (kidsList.isEmpty()) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showCustomView(refreshLayout);
+                }
             }
         });
     }
